A script that wants its own font but no message for checkAndDisplayResponse has to pass a null placeholder, because the two-argument form only takes a message. Let a Font stand directly before the Response, and have the documented signature and usage text say so. Also, an argument of the wrong type escapes as a bare ClassCastException, although a comment promises a PnutsException. It should arrive as a PnutsException that says which argument is wrong, what was expected and what was passed. Calls that are valid today, including null arguments, must behave as before.

The function reads its arguments purely by position. With one argument it is the Response, with two it is message and Response, with three it is message, Font and Response. Each value is cast straight to the type its slot is supposed to hold, so the count alone decides what everything means and the actual type only matters when a cast fails.

That leaves a gap in the two-argument form. A script that is happy without a message but wants a larger font writes the Font followed by the Response, and the cast of args[0] to String throws. The only way through is the three-argument form with null in front. The signature string, with its nested brackets, does document that restriction, but nothing in the types demands it: a Font and a String can never be confused, so the first of two arguments can safely be told apart by looking at it.

The second problem is how a wrong type surfaces. The comment in the catch block says every failure, including a ClassCastException from a wrong argument type, reaches the script as a PnutsException. It does not hold. The casts run in the if chain over args.length, which is finished before the guarded part that ends in that catch begins, so a failing cast leaves the method unwrapped. Whether the interpreter wraps it further up still has to be checked, but this method does not do what it claims, and the raw exception does not say which argument position is at fault.

Take a call with a Font and a Response that carries an error. Under the present lines (String)args[0] throws ClassCastException and nothing is displayed. Under the new lines the instanceof test matches, f holds the font, msg stays null and r is taken from args[1]. Those are exactly the three values that a call with null, the font and the response already yields, so the form environment receives a combination it can be given today. That is the main reason I am comfortable with the new form without touching anything on the display side.

Now take a call with the text "Saving" and the Integer 5. Today the cast of args[1] to Response throws a ClassCastException. With the new check the script gets a PnutsException wrapping an IllegalArgumentException whose text is "checkAndDisplayResponse: argument 2 must be a Response, not java.lang.Integer". For the first of two arguments the expected part reads "String or Font", since both are now acceptable there, and positions are counted from one because that is how a script author counts them.

The obvious alternative is to pull the casts into the existing try. That would make the comment true with little work, but the script would still see only a wrapped cast failure, with no argument position in it, and anything else moved inside along with the casts would change its behaviour too. A small private helper that checks one argument and throws the finished PnutsException keeps the guarded part as it is and gives the same wording for every slot. I also considered accepting message and font in either order in the three-argument form, but that only adds a second spelling for a call that already works, so three arguments stay strictly message, Font, Response.

Null needs care. A cast lets null through, so null message, null font and null Response are all legal today, and the helper has to let them pass as well. In the two-argument form a null first value is not an instance of Font, so it falls to the message branch and leaves msg null, the same as now. The checks also run from left to right, like the casts did, so if two arguments are wrong the leftmost one is still the one that fails.

On the Java side, FunctionsImpl has three overloads that pass a Response, a message with a Response, or all three, with typed parameters. Those values always fit their slots, so these callers notice nothing. What does change visibly is the usage string handed to the superclass, where the two optional parts become independent brackets, and the exception type for a wrong argument. A script that catches ClassCastException directly around this call would have to catch PnutsException instead; that seems acceptable, since the comment promises it already. The class comment, the parameter description and the catch comment have to follow, or they would be wrong.

A test should pin down that font plus Response hands the environment a null message and that font, that a null first argument still means no message, and that message plus Response is unchanged. It should also pass a wrong type in each position of each form and check the position, the expected type and the actual class name in the wrapped exception. One case should use a Response without an error together with a wrong first argument, because that call fails today and should go on failing, only with the clearer exception.

@@ -12,7 +12,9 @@
 /**
  * Wrapper for WinForm's checkAndDisplayResponse function.
  * 
- * <code>checkAndDisplayResponse([String msg,[Font msgFont,]] Response response)</code>
+ * <code>checkAndDisplayResponse([String msg,] [Font msgFont,] Response response)</code>
+ * 
+ * The message and its font are optional independently of each other.
  * 
  * @see com.lorvetro.compatibility.pnuts.FormEnvironment
  */
@@ -23,7 +25,32 @@
 	public checkAndDisplayResponse() {
 		// The int array lists the accepted argument counts, so one, two or three arguments reach
 		// exec and any other count is rejected there.
-		super("checkAndDisplayResponse", new int[] { 1, 2, 3}, "checkAndDisplayResponse([String msg,[Font msgFont,]] Response response)");
+		super("checkAndDisplayResponse", new int[] { 1, 2, 3}, "checkAndDisplayResponse([String msg,] [Font msgFont,] Response response)");
+	}
+
+	/**
+	 * Returns the argument at the given index after checking its type. Null fits every type.
+	 * 
+	 * @param args
+	 *         All arguments of the call.
+	 * @param index
+	 *         Index of the argument to return, starting at zero.
+	 * @param type
+	 *         Class the argument must be an instance of.
+	 * @param expected
+	 *         Description of what is accepted at this position, for the error message.
+	 * @param context
+	 *         Pnuts Context
+	 */
+	private Object typedArgument(Object[] args, int index, Class type, String expected, Context context) {
+		Object arg = args[index];
+		if (arg != null && !type.isInstance(arg)) {
+			// Scripts count arguments from one.
+			String text = "checkAndDisplayResponse: argument " + (index + 1) + " must be a " + expected
+				+ ", not " + arg.getClass().getName();
+			throw new PnutsException(new IllegalArgumentException(text), context);
+		}
+		return arg;
 	}
 
 	/**
@@ -31,7 +58,7 @@
 	 * 
 	 * @param args
 	 *         For one argument: Response.
-	 *         For two arguments: String, Response.
+	 *         For two arguments: String, Response or Font, Response.
 	 *         For three arguments: String, Font, Response.  
 	 * @param context
 	 *         Pnuts Context
@@ -46,19 +73,25 @@
 		String msg = null;
 		Font f = null;
 
-		// Position decides meaning: the Response is always the last argument, and msg and f stay
-		// null when fewer are given.
+		// The Response is always the last argument, and msg and f stay null when they are not
+		// given. With two arguments the type of the first decides whether it is the message or
+		// the font; a null there counts as no message.
 		if (args.length == 1) {
-			r = (Response)args[0];
+			r = (Response)typedArgument(args, 0, Response.class, "Response", context);
 		}
 		else if (args.length == 2) {
-			msg = (String)args[0];
-			r = (Response)args[1];
+			if (args[0] instanceof Font) {
+				f = (Font)args[0];
+			}
+			else {
+				msg = (String)typedArgument(args, 0, String.class, "String or Font", context);
+			}
+			r = (Response)typedArgument(args, 1, Response.class, "Response", context);
 		}
 		else if (args.length == 3) {
-			msg = (String)args[0];
-			f = (Font)args[1];
-			r = (Response)args[2];
+			msg = (String)typedArgument(args, 0, String.class, "String", context);
+			f = (Font)typedArgument(args, 1, Font.class, "Font", context);
+			r = (Response)typedArgument(args, 2, Response.class, "Response", context);
 		}
 		   
 		// A null Response or one without an error returns null quietly, so the environment check
@@ -72,8 +105,8 @@
 	        	((FormEnvironment)getEnvironment(context)).checkAndDisplayResponse(msg, f, r);
 	        }
 	        catch (Exception e) {
-	        	// Every failure, including a ClassCastException from a wrong argument type,
-	        	// reaches the script as a PnutsException.
+	        	// A failure here reaches the script as a PnutsException, just as a wrong
+	        	// argument type does from typedArgument.
 	        	throw new PnutsException(e, context);
 	        }
 		}
